The outer pager says almost nothing useful when paging misbehaves. Its reflection failures only dump a bare stack trace, a page chosen before the first layout is stored silently, and nothing tells whether the initial load was requested. While dragging over the inner pager, it repeats one fixed line that omits the decision. Make the log explain each of these outcomes, and when touch interception is off, with page numbers and causes, under the pager's existing tag. The drag output should replace today's fixed line and not repeat identical lines within a gesture. Paging, touch and loading behaviour must stay the same.

This pager makes several quiet decisions that determine what the user sees: which scroller it runs on, which page it opens at, whether the first page is asked to load, and who gets a horizontal drag. When one of them goes wrong, the symptom is an empty page or a swipe that does nothing, and the log gives no way to tell which decision was responsible. The need is for each decision to state its outcome and its inputs.

The two catch blocks are the plainest gap. Both call e.printStackTrace(), which writes the exception but not what the pager was attempting or what it does next, and does not use the tag field. Someone filtering on the pager's tag misses the failure entirely. I want both to go through Log.w with the exception attached, so the trace survives and gains a sentence of context.

The scroller case has a subtlety worth recording. The scroller field is assigned before mScroller.set runs, so if that last call throws, the field holds an object the pager does not use. If something fails earlier, such as reading sInterpolator, the field is still null. The message distinguishes the two by testing scroller for null, because code that adjusts the scroller would silently have no effect in the first case. I leave the field as it is, since clearing it would be a behaviour change.

The early setCurrentItem path writes mCurItem by reflection and returns, so smoothScroll is never consulted there. I know callers that pass false as well as a test that passes true, so it is worth saying when a requested smooth scroll is dropped. Take setCurrentItem(5, true) before the first layout, with the pager at page 0 and an adapter of eight pages. Today the value is stored and nothing is logged. With the new lines the same value is stored and the log reads "noted page 5 in place of 0 before first layout, 8 pages, smooth scroll dropped".

Including the page count matters because that path stores item without comparing it to anything. A request for page 9 with eight pages is stored just as readily, and the line then shows both numbers next to each other. I considered rejecting or clamping such a value, but that would alter which page opens, and this work is only about making the outcome readable. When no adapter is set yet, the text says "no adapter" rather than inventing a zero.

The first layout is where a missing load is hardest to diagnose. One combined condition covers two different reasons for not calling setInit: the current page is 0, or there is no listener. Both end in silence. I split the condition into three branches so each reason has its own line. The call is still queued exactly when the listener is non-null and the page is not 0, so the split changes what is reported and not what runs.

The levels differ on purpose. Page 0 is expected not to need the listener, so that branch is a debug line. A non-zero page without a listener probably means nothing loads it, so that is a warning naming the page. For example, a first layout at page 3 with no listener produces nothing today; afterwards it gives a first-layout line with the page and count, then a warning that there is no listener to load page 3.

Even with a listener, queuing is not the same as running. The result of post is ignored at present, so a refused Runnable would look exactly like a listener that did nothing. I keep the returned value and warn when it is false. The Runnable also logs just before initListener.setInit(), which separates a call that never started from one that started and failed inside the listener. It reads the current page at that moment, since the page may have moved between queuing and running.

The drag logging has the opposite problem: too much output with too little in it. Whenever canScroll meets a MyViewPager2 it logs " v instanceof MyViewPager2", whatever it goes on to decide. The method probably runs for most moves of a drag, so a single swipe can fill the log with the same words. What a reader needs is the inner page, its page count, the direction, the rule that matched and the resulting value.

Consider an inner pager on page 3 of 4 pages with dx of -12. The present code logs the fixed text and returns false, because 3 equals item_count-1 and dx is negative. The new code returns false too, but logs "inner pager at page 3, last page, 4 pages, dx sign -1: canScroll false". A second move with dx of -20 yields an identical string, so it is not written again. I use the sign because the raw distance would make nearly every line unique and defeat the comparison.

An empty inner adapter is an interesting case. With page 0, a count of 0 and a negative dx, the last-page test compares 0 with -1 and fails, and the first-page test needs a positive dx, so the result is true. Calling that "more pages available" would be a false statement, so the text for that branch is "no edge rule applies", with the count of 0 beside it. A missing adapter keeps its false result and is reported as such.

Suppressing repeats needs a little state, and it must not hide the next swipe. I remember the last line written and clear it on ACTION_DOWN in onInterceptTouchEvent, so every gesture reports its decision at least once. Guarding everything behind Log.isLoggable would also cut the noise, but debug lines would then vanish by default, leaving them absent when they are wanted. The same ACTION_DOWN check gives one line per gesture when interception is off, and setInterceptEnabled logs only when the value actually changes.

Tests should pin both the messages and the unchanged results. I would cover an early page choice with and without an adapter, the three first-layout branches including exactly one setInit call for a non-zero page with a listener, and canScroll at the first, last and middle inner pages in both directions. Two equal moves should produce one line, and a fresh ACTION_DOWN should allow it again. The adapter's getCount is now also read for logging during an early page choice, so a test adapter that counts those calls would have to allow for it.

@@ -26,6 +26,8 @@
 	private Boolean interceptEnabled = true;
 	private InitListener initListener;
 	String tag = "MyViewPager1";
+	// Last line written by logScrollDecision in the current gesture
+	private String lastScrollDecision = null;
 
 
 	protected MyScroller scroller = null;
@@ -44,7 +46,9 @@
 					(Interpolator) sInterpolator.get(null));
 			mScroller.set(this, scroller);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The scroller field can be set here although the pager does not use it
+			Log.w(tag, "own scroller not installed, " + (scroller == null
+					? "it was not created" : "it was created but could not be set"), e);
 		}
 	}
 
@@ -67,10 +71,15 @@
 			try {
 				Field mCurItem = ViewPager.class.getDeclaredField("mCurItem");
 				mCurItem.setAccessible(true);
+				int previous = getCurrentItem();
 				mCurItem.set(this, item);
+				Log.d(tag, "noted page " + item + " in place of " + previous
+						+ " before first layout, " + describePageCount()
+						+ (smoothScroll ? ", smooth scroll dropped" : ""));
 				return;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(tag, "could not note page " + item
+						+ " before first layout, setting it the usual way", e);
 			}
 		}
 		super.setCurrentItem(item, smoothScroll);
@@ -85,22 +94,59 @@
 		super.onLayout(changed, l, t, r, b);
 		if (!isLaidOut) {
 			isLaidOut = true;
-			if (initListener != null && getCurrentItem() != 0) {
-				post(new Runnable() {
+			int firstPage = getCurrentItem();
+			Log.d(tag, "first layout at page " + firstPage + ", " + describePageCount());
+			if (firstPage == 0) {
+				Log.d(tag, "setInit not called, page 0 loads itself");
+			} else if (initListener == null) {
+				Log.w(tag, "setInit not called, no listener to load page " + firstPage);
+			} else {
+				boolean posted = post(new Runnable() {
 					public void run() {
+						Log.d(tag, "calling setInit at page " + getCurrentItem());
 						initListener.setInit();
 					}
 				});
+				if (!posted) {
+					Log.w(tag, "setInit not called, could not queue it for page " + firstPage);
+				}
 			}
 		}
 	}
 
+	/**
+	 * The number of pages as text for the log.
+	 */
+	private String describePageCount() {
+		return getAdapter() == null ? "no adapter" : getAdapter().getCount() + " pages";
+	}
+
+	/**
+	 * A drag asks canScroll again and again, so a line equal to the last one is not repeated. The
+	 * next gesture starts afresh (onInterceptTouchEvent).
+	 */
+	private void logScrollDecision(String decision) {
+		if (!decision.equals(lastScrollDecision)) {
+			lastScrollDecision = decision;
+			Log.d(tag, decision);
+		}
+	}
+
 	public void setInterceptEnabled(boolean enabled) {
+		if (this.interceptEnabled != enabled) {
+			Log.d(tag, "touch interception turned " + (enabled ? "on" : "off"));
+		}
 		this.interceptEnabled = enabled;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			lastScrollDecision = null;
+			if (!this.interceptEnabled) {
+				Log.d(tag, "touch interception is off, gesture left to the children");
+			}
+		}
 		if (!this.interceptEnabled){
 			return false;
 		}
@@ -112,18 +158,24 @@
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 		boolean result = false;
 		if (v != this && v instanceof MyViewPager2){
-			Log.d(tag," v instanceof MyViewPager2");
+			String reason = "no adapter";
 			int cur_position = ((MyViewPager2) v).getCurrentItem();
 			if (((MyViewPager2) v).getAdapter() != null){
 				int item_count = ((MyViewPager2) v).getAdapter().getCount();
 				if (cur_position == item_count-1 && dx < 0) {
 					result = false;
+					reason = "last page";
 				} else if (cur_position == 0 && dx > 0) {
 					result = false;
+					reason = "first page";
 				}else{
 					result = true;
+					reason = "no edge rule applies";
 				}
+				reason = reason + ", " + item_count + " pages";
 			}
+			logScrollDecision("inner pager at page " + cur_position + ", " + reason
+					+ ", dx sign " + Integer.signum(dx) + ": canScroll " + result);
 
 		}else{
 			result = super.canScroll(v,checkV,dx,x,y);
